Resetting the notification subscription fails for as long as the server answers the unsubscribe request with an error, so a client holding a subscription the server won't end can never let go of it. Callers need a way to discard it anyway; the existing reset must behave as it does now.

Today resetSubscription stops polling and sends the unsubscribe request. If the first response message has class ERROR, it throws ExchangeException before the id and the binding are cleared, so a later call tries again. That suits a passing fault. If the server has already dropped the subscription, though, the same id is sent every time and will probably be refused every time, and the caller has no way out. Registering anew probably runs through this reset too, so it would be blocked as well; that still has to be checked.

I want the caller to decide, so I am adding an overload of resetSubscription that takes a boolean, discardOnError. The no-argument form passes false and keeps its present contract. Swallowing the error for everyone would be shorter, but it would hide a failure that existing callers can see today and would lose the retry. Letting only certain response codes through is tempting too, but it means settling which codes prove that a subscription is gone, and the caller is better placed to judge that.

Take an ERROR reply. Under the present lines resetSubscription() throws and the id stays set, and a second call sends the same request again. Afterwards resetSubscription() still does exactly that, while resetSubscription(true) does not throw and goes on to the clearing, so the next reset has no id to send. With a SUCCESS reply, both values of the flag give the same result as now.

The request is still sent when the flag is true, so a live subscription is ended properly whenever the server agrees. Only an error reply is passed over: an exception thrown by the unsubscribe call itself, such as a connection failure, still reaches the caller. The comment above the check describes only the throwing path, so it has to cover both. A test should use a binding that replies ERROR and pin down the throw and kept id for false, and the clean return and cleared id for true.

@@ -425,6 +425,16 @@
 	 
 	*/
 	public void resetSubscription() {
+		resetSubscription(false);
+	}
+
+	/** 
+	 Stop the polling procedure and unsubscribe from the server.
+	 
+	 @param discardOnError True to forget the subscription even if the server answers the
+	 unsubscribe request with an error; false to throw that error and keep the subscription.
+	*/
+	public void resetSubscription(boolean discardOnError) {
 		// Polling stops first so the task no longer runs against a subscription that is being
 		// removed.
 		stopPullSubscription();
@@ -442,8 +452,10 @@
 			UnsubscribeResponseType response = ewsService.unsubscribe(request);
 
 			// On an ERROR reply the exception is thrown before the fields are cleared, so id and
-			// binding stay set and a later call tries again.
-			if (((ResponseMessageType)response.getResponseMessages().getItems().get(0)).getResponseClass() == ResponseClassType.ERROR) {
+			// binding stay set and a later call tries again. With discardOnError the reply is
+			// passed over and both fields are cleared below, so the subscription is forgotten.
+			if (!discardOnError &&
+				((ResponseMessageType)response.getResponseMessages().getItems().get(0)).getResponseClass() == ResponseClassType.ERROR) {
 				throw new ExchangeException(StringHelper.format(
 						TextDecoder.decode(new byte[]{}),
 						new Object[] { ObjectConverter.enumToString(((ResponseMessageType)response.getResponseMessages().getItems().get(0)).getResponseCode()),
